The organization picker keeps track of the current organization in two places: a field on the screen and the selected id inside its list adapter. The tap handler compares against one and the rows draw from the other. The two agree today only because both happen to be set together, which is fragile. Row drawing also duplicates the adapter's own lookup and spreads the selected/unselected styling over two mirrored branches. The screen should work exactly as it does now, with one source for the selection and simpler row binding.

Right now the activity holds a `currentOrgId` field. It is filled once in `onCreate` from `AccountManager.getInstance().getCurrentOrgId()` and then handed to `adapter.setSelectedOrgId`. From then on the adapter's `selectedOrgId` decides which row shows the check icon. `onItemClick`, however, compares the tapped organization against the activity's copy. The two values are equal only because the single place that changes the adapter's value, the tap that picks a new organization, also finishes the screen at once. If anything later moves the selection without finishing, the check mark and the "already current" test would quietly disagree.

The tap handler also gets its organization by casting `parent.getAdapter()` to `OrgAdapter`, even though the activity already holds that same adapter in `adapter`, as the existing comment says. The cast adds nothing. It would also break if the list ever got a header, because the list would then return a wrapping adapter. Using the field directly is simpler and matches what the rest of the method already does when it calls `adapter.setSelectedOrgId`.

I want the adapter to own the selection alone. I will remove the `currentOrgId` field and give `OrgAdapter` a `getSelectedOrgId()` that returns the value it already stores. `onCreate` passes the `AccountManager` value straight to `setSelectedOrgId`, before `setAdapter`, so the comment about the first draw stays true. `onItemClick` compares the tapped id against `adapter.getSelectedOrgId()`. The other option would be to keep the activity field and drop the adapter's. That doesn't work, because `getView` needs the id on every row bind and the adapter shouldn't reach back into its activity for it.

While I'm in `onItemClick` I will turn the nested `if` into an early return for the "already current" case. The method then reads as one guard followed by the switch-and-finish sequence. The sequence itself stays in the same order: mark the row, store the id in `AccountManager`, `setResult(RESULT_OK)`, `finish()`. The comment saying the id is stored before `setResult` and `finish` stays accurate. The local `closeOrgId` becomes `clickedOrgId`, which says what it is.

Two examples. Say `AccountManager` reports 7 as current, and the user taps the row whose organization id is 7. Today `currentOrgId` is 7, `7 != 7` is false, and nothing happens. With the new lines `adapter.getSelectedOrgId()` is 7 because `onCreate` set it, so the guard returns and nothing happens. Now the user taps the row with id 9. Today the adapter is marked 9, 9 is stored, the result is OK and the screen finishes. The new lines do the same four steps in the same order.

An `EventOrgLoaded` that arrives between creation and the tap only calls `setList`, which keeps `selectedOrgId`. The comparison therefore still sees 7, just as the old field would have. An event that comes before `onCreate` is still stopped by the existing `adapter != null` check, so the new getter is never reached on a null adapter.

In `getView` the row fetches its organization with `mList.get(position)`, while `getOrg` already wraps that same access. I will route it through `getOrg`. `getView` only runs for positions below `getCount()`, so the list is non-empty there and `getOrg` returns exactly what `mList.get` returned. The null branch for an empty list cannot be reached from a row bind. The divider logic is an if/else that sets `GONE` for the last row and `VISIBLE` otherwise. It becomes a single conditional expression, and the "last row hides its divider" comment moves with it.

The larger duplication is in the selection styling. Two branches each set the icon visibility and each resolve a colour through `context.getResources().getColor`, and they differ only in which constant they pick. I will pull this into a private `bindSelection(FontIcon, TextView, boolean)` that chooses visibility and colour resource from one flag and calls `getColor` once. The comment about recycled rows never keeping a stale mark moves onto that helper. It is still true, because every call sets both the icon visibility and the text colour whatever the flag is. `getView` passes `organizationVo.id == selectedOrgId`, the same test as before, and sets the name text after it, as it does today.

I also need to update the javadoc on `selectedOrgId`. It should say that the field is now the screen's only record of the current organization and that the activity reads it back. Otherwise "starts at 0 until setSelectedOrgId is called" hides the new role. The field and its default stay as they are. Nothing outside this class touches `currentOrgId`, since it was private. The generated view binding only deals with `selectList` and the click targets, none of which change.

A test should pin down three things. Tapping the row whose id equals the one `AccountManager` reports leaves the screen open with no result. Tapping another row stores that id, sets `RESULT_OK` and finishes. After an `EventOrgLoaded` reload, the check icon stays on the same id and a tap on that row still does nothing. On the drawing side, a recycled view bound first as selected and then as unselected should end up with the icon `GONE` and the `c_33` colour, and only the last row should have its divider hidden.

@@ -37,7 +37,6 @@
 public class SelectOrgActivity extends MBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private OrgAdapter adapter;
-    private long currentOrgId;
 
     /**
      * Request code the caller's onActivityResult receives. startActivity takes an Activity because
@@ -62,10 +61,9 @@
         List<OrganizationVo> myOrgs = AppContext.getInstance().getContactManager().getMyOrg();
         adapter = new OrgAdapter(this, myOrgs);
 
-        currentOrgId = AccountManager.getInstance().getCurrentOrgId();
         // The current organization is marked before the adapter is attached, so the first draw
-        // already shows it.
-        adapter.setSelectedOrgId(currentOrgId);
+        // already shows it. The adapter is the only record of the current organization.
+        adapter.setSelectedOrgId(AccountManager.getInstance().getCurrentOrgId());
 
         selectList.setAdapter(adapter);
         selectList.setOnItemClickListener(this);
@@ -87,18 +85,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the clicked list's adapter, which is the same OrgAdapter held in adapter.
-        OrganizationVo org = ((OrgAdapter) parent.getAdapter()).getOrg(position);
-        long closeOrgId = org.id;
+        OrganizationVo org = adapter.getOrg(position);
+        long clickedOrgId = org.id;
         // Choosing the organization that is already current does nothing, so no result is set and
         // the screen stays open.
-        if (currentOrgId != closeOrgId) {
-            adapter.setSelectedOrgId(closeOrgId);
-            // The new id is stored before setResult and finish run.
-            AccountManager.getInstance().setCurrentOrgId(closeOrgId);
-            setResult(RESULT_OK);
-            finish();
+        if (clickedOrgId == adapter.getSelectedOrgId()) {
+            return;
         }
+        adapter.setSelectedOrgId(clickedOrgId);
+        // The new id is stored before setResult and finish run.
+        AccountManager.getInstance().setCurrentOrgId(clickedOrgId);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -115,7 +113,8 @@
 
     public class OrgAdapter extends BaseListAdapter<OrganizationVo> {
         /**
-         * Starts at 0 until setSelectedOrgId is called.
+         * Starts at 0 until setSelectedOrgId is called. This is the screen's only record of the
+         * current organization; the activity reads it back to decide whether a tap changes it.
          */
         private long selectedOrgId = 0;
 
@@ -140,6 +139,10 @@
             notifyDataSetChanged();
         }
 
+        public long getSelectedOrgId() {
+            return selectedOrgId;
+        }
+
         public OrganizationVo getOrg(int position) {
             // Returns null for an empty or absent list; otherwise an out-of-range position throws
             // from List.get.
@@ -158,31 +161,27 @@
                 convertView = View.inflate(context, com.belrebex.uban.R.layout.select_org_item, null);
             }
 
-            OrganizationVo organizationVo = mList.get(position);
+            OrganizationVo organizationVo = getOrg(position);
             View line = ViewHolderUtils.get(convertView, com.belrebex.base.R.id.line);
+            // The last row hides its divider line.
+            line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
             FontIcon select = (FontIcon) ViewHolderUtils.get(convertView, R.id.select_iv);
             TextView name = (TextView) ViewHolderUtils.get(convertView, com.belrebex.uban.R.id.name);
-
-            // The last row hides its divider line.
-            if (position == getCount() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-
-            // The selected organization gets the check icon and the brand text colour. Every other
-            // row hides the icon and uses c_33, so a recycled row never keeps a stale mark.
-            if (organizationVo.id == selectedOrgId) {
-                select.setVisibility(View.VISIBLE);
-                name.setTextColor(context.getResources().getColor(com.belrebex.mail.R.color
-                        .c_brand));
-            } else {
-                select.setVisibility(View.GONE);
-                name.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_33));
-            }
+            bindSelection(select, name, organizationVo.id == selectedOrgId);
             name.setText(organizationVo.name);
 
             return convertView;
+        }
+
+        /**
+         * The selected organization gets the check icon and the brand text colour. Every other row
+         * hides the icon and uses c_33, so a recycled row never keeps a stale mark.
+         */
+        private void bindSelection(FontIcon select, TextView name, boolean selected) {
+            select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int colorRes = selected ? com.belrebex.mail.R.color.c_brand : com.belrebex.uban.R.color.c_33;
+            name.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
